Video list pages react to a single tap and a double tap, but holding a finger on a video does nothing. A subclass has no way in: the item view consumes every touch, so an ordinary long-click listener on it never fires. Let subclasses respond to a press and hold on an item, and tell them once when a hold they accepted is over, whether the finger lifts, the touch is cancelled or the holder is bound again. That allows effects that last only while the finger stays down. Adapters that ignore holds must behave as they do now.

The touch handling sits at the end of convert. Each bind builds a GestureDetector around a MyOnGestureListener and installs an OnTouchListener that forwards every event and returns true. Because of that true, the item view's own onTouchEvent never runs, so a long-click listener set on the item view stays silent. The detector is therefore the only route by which a hold on the item view can be noticed.

The detector already recognises holds, since long press is on by default in GestureDetector. It calls onLongPress on its listener, and MyOnGestureListener inherits the empty version from SimpleOnGestureListener. Take a finger that goes down on item A, stays past the long-press timeout and lifts. Under the present lines the detector calls the empty method, no subclass hears of it, and the release does not count as a single tap either.

The natural shape is the one doubleClickCall already has: an open method taking the holder and the item, returning false by default. I add longPressCall in the same form, where true means that the subclass takes the hold. MomentVideoAdapter overrides doubleClickCall and convert today, and both signatures stay as they are. An adapter that does not override longPressCall keeps the default false, so its holds still have no visible effect.

A start callback alone is not enough for an effect that lasts while the finger is down, and GestureDetector has no callback for the end of a hold. The touch listener does see ACTION_UP and ACTION_CANCEL, so the end has to be detected there. I report it through a second hook, longPressEndCall, and only when longPressCall returned true. With item A again, a subclass that returns true now gets longPressCall for A at the timeout and longPressEndCall for A at the lift. One that returns false gets the first call and nothing after it.

Cancellation matters as much as lifting. These items live in a vertical list, so a finger that drifts far enough during a hold probably lets the list take over the gesture, and the item view then receives ACTION_CANCEL instead of ACTION_UP. Treating both alike means that a drag ends the hold instead of leaving the subclass stuck in its held state. I do not ask the parent to stop intercepting, because that would change how the list scrolls, and nobody needs that for this feature.

Rebinding is the awkward case. Every convert installs a fresh detector and listener, so if a holder is bound again while a finger rests on it, the later ACTION_UP reaches the new touch listener, which knows nothing of the old hold. A flag kept only inside the old listener would never be cleared and the end would be lost. I therefore keep the state in the adapter: touchedListener for the touch in progress and longPressTaken for whether its hold was accepted. At the start of convert, if the touched listener belongs to the same holder, I finish that touch. This comes before smallVideoCtroller.convet(item), so the end is reported with the previous item before this method hands over the new one.

There is a related trap with the old detector. Its long-press timer may still be pending when the holder is rebound, and the old detector will not see the lift that would cancel it. Without a guard it could report a hold on an item that is gone, possibly with no finger down at all. So onLongPress first checks that touchedListener is this listener and returns otherwise. Since finishing the touch clears touchedListener, a late timer from a replaced listener does nothing.

Disabling the detector's long press unless a subclass wants it looks tidy, but it would alter taps. With long press disabled, a slow press that stays in place can be confirmed as a single tap on release, and that would reach the videoPlayer calls in onSingleTapConfirmed. Leaving the detector's setting alone keeps tap recognition as it is, which is also why I need no on/off property.

Order inside the touch listener matters a little. On ACTION_DOWN I finish any earlier touch and record the new one before the detector sees the event. On ACTION_UP or ACTION_CANCEL the detector goes first and the end is reported afterwards. finishTouch clears both fields before it calls longPressEndCall, so the end arrives at most once even if the hook leads back into the adapter. A second finger on the same item arrives as ACTION_POINTER_DOWN and does not restart anything.

A test should drive the item view's touch listener with a subclass that records its calls. It should pin down that an accepted hold gives one start and one end with the same item, for both a lift and a cancel, and that a refused hold gives no end. It should also rebind the holder during an accepted hold and expect the end with the old item, with no second end at the lift. Finally, it should rebind before the timeout and expect no start, and check that a short tap produces neither call.

@@ -3,7 +3,8 @@
  * gesture scheme as the ad variant. setNewData and loadMoreEnd toggle nextLoad, which getItemCount
  * reads to choose between the real size and Int.MAX_VALUE. Each holder may receive a subclass
  * cover view. Each bind passes the item to SmallVideoCtroller and installs a detector whose single
- * taps go to videoPlayer and double taps go to doubleClickCall.
+ * taps go to videoPlayer and double taps go to doubleClickCall. A press and hold goes to
+ * longPressCall and, if it is taken there, its end goes to longPressEndCall.
  */
 package com.galmeto.base.videolsit
 
@@ -29,6 +30,13 @@
     var isNeedNotMaxItem = false
 
     private var nextLoad = true
+
+    /**
+     * Listener of the touch in progress, null when there is none or its holder was bound again.
+     */
+    private var touchedListener: MyOnGestureListener? = null
+
+    private var longPressTaken = false
 
 
     override fun setNewData(data: MutableList<T>?) {
@@ -71,15 +79,29 @@
 
 
     override fun convert(helper: BaseViewHolder, item: T) {
+        // The touch listener is replaced below, so a touch on the previous item ends here.
+        if (touchedListener?.helper === helper) {
+            finishTouch()
+        }
         // Logs the index in data, which can differ from the adapter position once the list loops.
         Log.d("SmallVideoCtroller", "position" + data.indexOf(item))
         val smallVideoCtroller =
             helper.itemView.findViewById<SmallVideoCtroller>(R.id.smallVideoCtroller)
         smallVideoCtroller.convet(item)
         // A fresh detector per bind; returning true makes the item view consume all touches.
-        val detector = GestureDetector(mContext, MyOnGestureListener(helper, item))
+        val listener = MyOnGestureListener(helper, item)
+        val detector = GestureDetector(mContext, listener)
         helper.itemView.setOnTouchListener { _, event ->
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_DOWN) {
+                finishTouch()
+                touchedListener = listener
+            }
             detector.onTouchEvent(event)
+            val isOver = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+            if (isOver && touchedListener === listener) {
+                finishTouch()
+            }
             true
         }
     }
@@ -93,12 +115,46 @@
         return false
     }
 
+    /**
+     * Called when a touch on the item becomes a long press. Return true to take the hold;
+     * longPressEndCall then follows once.
+     */
+    open fun longPressCall(helper: BaseViewHolder, item: T): Boolean {
+        return false
+    }
+
+    /**
+     * Called when a hold taken by longPressCall is over: the finger was lifted, the touch was
+     * cancelled or the holder was bound again.
+     */
+    open fun longPressEndCall(helper: BaseViewHolder, item: T) {
+    }
+
+    private fun finishTouch() {
+        val listener = touchedListener
+        val taken = longPressTaken
+        // Cleared before the call so that the end is reported only once.
+        touchedListener = null
+        longPressTaken = false
+        if (listener != null && taken) {
+            longPressEndCall(listener.helper, listener.item)
+        }
+    }
+
     inner class MyOnGestureListener(val helper: BaseViewHolder, val item: T) :
         GestureDetector.SimpleOnGestureListener() {
         override fun onDoubleTap(e: MotionEvent?): Boolean {
             return doubleClickCall(helper, item)
 
 
+        }
+
+        override fun onLongPress(e: MotionEvent) {
+            // The detector of an earlier bind can still fire after its listener was replaced.
+            if (touchedListener !== this) {
+                return
+            }
+            longPressTaken = longPressCall(helper, item)
         }
 
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
